The suggestion plan adapter works out whether the list is collapsed with a trailing "view more" row twice: once for the row count and once for the row type. Each place has its own bare numbers, and row types are bare 0 and 1 that creation has to match. Changing the collapsed length means keeping several literals in step, and a miss would give a wrong row or hide a plan. Please state the collapse rule and the row types once each, and tidy the row binding along the way. Nothing should change on screen or for callers.

The adapter has one rule that matters: while it is collapsed and holds more than nine plans, it shows nine of them and then a "view more" row. Today that rule is written out twice. getItemCount asks whether expanded is set, then whether the size is at most 9, and otherwise answers 10. getItemViewType asks for not expanded, a size above 9 and a position equal to 9. The two conditions agree, but one is phrased as the negation of the other, so a reader has to work through both to be sure.

The literals make this worse. The 9 in the size checks is a number of plans, the 9 compared with position is an index, and the 10 is the number of plans plus one extra row. All three come from the same decision, yet nothing in the code says so. If someone shortens the collapsed list to six plans and misses one of them, the count and the type disagree: either the "view more" row never appears, or it lands in the middle of the list and takes the place of a plan.

The row types have the same weakness on a smaller scale. getItemViewType answers 1 or 0, and onCreateViewHolder compares viewType with 1 to pick the holder. The header comment is the only thing that explains the mapping, and it has to warn that three methods must agree on it. Naming the two values lets the code carry that meaning, and the comment can then refer to the names instead of repeating the numbers.

So I introduce COLLAPSED_PLAN_COUNT for the nine, VIEW_TYPE_PLAN and VIEW_TYPE_VIEW_MORE for the two types, and a private hasViewMoreRow() that holds the condition. The count becomes COLLAPSED_PLAN_COUNT + 1 when that method says yes and the plain list size otherwise. The type check becomes the same question plus a comparison of position with COLLAPSED_PLAN_COUNT. The index and the count are the same number because positions start at 0, which deserves a short comment, since it is the one step that is not obvious.

With 15 plans while collapsed, the present getItemCount finds expanded false and 15 not at most 9, so it returns 10; getItemViewType gives 1 for position 9 and 0 for position 8. With the new lines hasViewMoreRow() is true, the count is 9 + 1, which is 10, and the types at 9 and 8 are again 1 and 0. Once expanded is true, both versions return 15 and every position is type 0. With 7 plans both return 7 whether expanded or not, and no position becomes a "view more" row.

The edges sit at nine and ten plans. Nine plans are not more than nine, so all nine rows are plans and there is no extra row. Ten plans collapsed give ten rows, of which the last is "view more"; expanded they also give ten rows, but now position 9 is the tenth plan. That case shows why the type must depend on expanded as well as on the count, and why a strict greater-than has to stay in the shared condition. An empty list returns 0 in both versions.

In onBindViewHolder the two branches each declare a typedHolder only to call bind on it once, and the second branch also nests an anonymous listener inside the dispatch. I cast in place for the plan row and move the other case into bindViewMoreRow, so the method reads as a choice between two rows. The click handler currently fetches the listener through the static getListener, passing the adapter to itself; an inner class can read the field directly, so it does. getListener itself stays where it is, because other code could be calling it.

I considered having onBindViewHolder switch on the view type instead of testing the holder with instanceof. That would use the new names in a third place, but it would still need the casts, and the holder's class already tells what was created. Keeping instanceof preserves today's behaviour exactly, including doing nothing for any other holder. I also keep OnActionClickListener as an anonymous class rather than a lambda, since I would first have to check that it is an interface a lambda can implement.

For callers nothing moves. InviteFragment builds the adapter from a context, the plans and a listener, and later calls expand(); the constructor and expand() keep their signatures and effect. The new constants and helpers are private, so they add nothing to what other classes can depend on, and SPAN_COUNT stays public with its value of 8. The type values remain 0 and 1, so even code that compares them as numbers, if there is any, keeps working.

A test should pin the arithmetic rather than the names: row counts for 0, 7, 9, 10 and 15 plans, collapsed and expanded, and the type at positions 8 and 9 for ten plans in both states. Those values hold for the present lines too, so the test can be written first and must pass unchanged afterwards. Checking that a tap on the last row reaches onViewMoreClicked would cover the moved handler, though that probably needs an Android test environment for the views. Calling expand() may need the same, since it notifies the RecyclerView machinery.

@@ -1,8 +1,9 @@
 /*
  * Feeds suggestion plans to a RecyclerView and starts collapsed, with a short list and a trailing
- * "view more" row. Row type 0 is a plan shown by SuggestionPlanViewHolder, and type 1 is the "view
- * more" row shown by TextActionViewHolder. getItemViewType, onCreateViewHolder and
- * onBindViewHolder must agree on that mapping. Tapping "view more" only tells the listener; the
+ * "view more" row. hasViewMoreRow() alone decides whether that row is present. VIEW_TYPE_PLAN is a
+ * plan shown by SuggestionPlanViewHolder, and VIEW_TYPE_VIEW_MORE is the "view more" row shown by
+ * TextActionViewHolder. getItemViewType, onCreateViewHolder and onBindViewHolder must agree on
+ * that mapping. Tapping "view more" only tells the listener; the
  * adapter does not expand itself, so expand() must be called to show every plan.
  */
 package app.suggestion.ui;
@@ -26,6 +27,12 @@
 public final class SuggestionPlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   public static final SuggestionPlanAdapter.Companion Companion = new SuggestionPlanAdapter.Companion((DefaultConstructorMarker)null);
   public static final int SPAN_COUNT = 8;
+  /**
+   * How many plans the collapsed list shows before the "view more" row.
+   */
+  private static final int COLLAPSED_PLAN_COUNT = 9;
+  private static final int VIEW_TYPE_PLAN = 0;
+  private static final int VIEW_TYPE_VIEW_MORE = 1;
   private final Context context;
   private final List<SuggestionPlan> suggestionPlans;
   private final SuggestionPlanListener listener;
@@ -34,18 +41,23 @@
    */
   private boolean expanded;
 
-  // While collapsed, more than nine plans show as nine plans plus a "view more" row.
+  // While collapsed, more than COLLAPSED_PLAN_COUNT plans show as that many plans plus a "view
+  // more" row.
+  private boolean hasViewMoreRow() {
+    return !this.expanded && this.suggestionPlans.size() > COLLAPSED_PLAN_COUNT;
+  }
+
   @Override
   public int getItemCount() {
     // Example: with 15 plans, collapsed gives 10 rows and expanded gives 15. With 7 plans, both
     // give 7.
-    return this.expanded ? this.suggestionPlans.size() : (this.suggestionPlans.size() <= 9 ? this.suggestionPlans.size() : 10);
+    return this.hasViewMoreRow() ? COLLAPSED_PLAN_COUNT + 1 : this.suggestionPlans.size();
   }
 
   @Override
   public int getItemViewType(int position) {
-    // Position 9 is the tenth row, right after the nine plans at positions 0 to 8.
-    return !this.expanded && this.suggestionPlans.size() > 9 && position == 9 ? 1 : 0;
+    // Positions start at 0, so the row right after the shown plans is at COLLAPSED_PLAN_COUNT.
+    return this.hasViewMoreRow() && position == COLLAPSED_PLAN_COUNT ? VIEW_TYPE_VIEW_MORE : VIEW_TYPE_PLAN;
   }
 
   public final void expand() {
@@ -57,24 +69,27 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     if (holder instanceof SuggestionPlanViewHolder) {
-      SuggestionPlanViewHolder typedHolder = (SuggestionPlanViewHolder)holder;
-      typedHolder.bind(this.suggestionPlans.get(position), this.listener);
+      ((SuggestionPlanViewHolder)holder).bind(this.suggestionPlans.get(position), this.listener);
     } else if (holder instanceof TextActionViewHolder) {
-      TextActionViewHolder typedHolder = (TextActionViewHolder)holder;
-      String viewMoreText = this.context.getString(R.string.view_more);
-      typedHolder.bind(viewMoreText, new OnActionClickListener() {
-          @Override
-          public void onAction() {
-              SuggestionPlanAdapter.getListener(SuggestionPlanAdapter.this).onViewMoreClicked();
-          }
-       });
+      this.bindViewMoreRow((TextActionViewHolder)holder);
     }
+  }
 
+  private void bindViewMoreRow(TextActionViewHolder holder) {
+    holder.bind(this.context.getString(R.string.view_more), new OnActionClickListener() {
+      @Override
+      public void onAction() {
+        SuggestionPlanAdapter.this.listener.onViewMoreClicked();
+      }
+    });
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    return viewType == 1 ? TextActionViewHolder.Companion.create(this.context, parent) : SuggestionPlanViewHolder.Companion.create(this.context, parent);
+    if (viewType == VIEW_TYPE_VIEW_MORE) {
+      return TextActionViewHolder.Companion.create(this.context, parent);
+    }
+    return SuggestionPlanViewHolder.Companion.create(this.context, parent);
   }
 
   public SuggestionPlanAdapter(Context context, List<SuggestionPlan> suggestionPlans, SuggestionPlanListener listener) {
